The news article screen can only be read and closed. Once an article has loaded, there is no way to pass it on to someone else: the only control is the button that goes back to the list. Users who want to forward a forex news item have to retype it.

The screen should offer a share action in its options menu. It should send the article's title, date and plain-text body to any app that accepts text. The action should do nothing until the article body has actually arrived.

Today the activity sends request 124 with the news id before its layout is even set. It then waits for the reply in mHandler. When the reply comes, the handler fills the two header views from the intent extras "newsTitle" and "newsDateTime". It fills the body view from the NewsEntry content, passed through Html.fromHtml and flattened with toString. The only interaction is newsBodyButton1, which sets RESULT_OK and finishes. Nothing lets the reader take the loaded text anywhere else.

Sharing belongs to this screen. It is the one place in the news flow where a full article is on display, and the header list only hands over an id, a title and a time. The natural platform tool is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That needs no new server request, no change to request code 124, and no change to what the activity returns to its caller.

I put the entry point in the options menu, not on a new button. A button would need a new view id in the news_body layout, and I am keeping this change inside the activity. A menu item can be built entirely in code. Menu.add takes a title string, and android.R.drawable.ic_menu_share gives a stock icon. BaseActivity probably adds menu items of its own, since it is the shared base for these screens. So both menu callbacks call super first, and the share item uses a high id, Menu.FIRST + 100, which is unlikely to collide with anything the base class registers. onOptionsItemSelected handles only that id and passes every other item to super, so existing menu behaviour is left alone.

The main edge case is timing. The request goes out in onCreate, but the reply arrives later through the handler, and the user can open the menu before it lands. I keep the prepared share text in a field, mShareText, that stays null until the 124 branch has filled the body view. onPrepareOptionsMenu enables the item only when that field is non-null. shareNews also returns early when it is null. Where the menu is prepared only once, as with an action bar, the enabled state could be stale, and the guard in shareNews still makes a premature tap harmless.

The text itself is built from the same values the screen shows. The title and date come from the intent extras, as the handler already reads them. The body is the hrefText.toString() the handler already computes, so shared text and displayed text agree. Either extra could be missing if a caller launches the screen without it, so buildShareText skips a null or empty title or date instead of printing "null". It trims the body, because Html.fromHtml turns block tags such as paragraphs into trailing newlines that look sloppy in a message. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Here is an example. Take a header launched with title "EUR rises", date "2012-03-01 10:00" and content "<p>Rates <b>up</b></p>". Today the screen shows those three pieces and the menu offers nothing from this class. After the change, choosing share once the reply has arrived sends the subject "EUR rises" and the text "EUR rises\n2012-03-01 10:00\n\nRates up". If the date extra is absent, the text becomes "EUR rises\n\nRates up". If the user opens the menu before the reply, the item shows but is disabled, and nothing is sent.

I deliberately do not change how the body is rendered on screen. The existing comment notes that links and styling are dropped by the toString call. That remains true, and sharing plain text matches it. Keeping rich formatting would be a separate decision about the body view.

The handler change is a single assignment placed after the body view is filled, so the order in which views are set does not move. The field is written on the main thread, which is where the handler runs and where menu callbacks run, so no synchronisation is needed.

The header comment of the class describes what the screen does: request, reply and back button. It has to gain a sentence about the share menu and when it becomes active, otherwise it understates the screen's behaviour.

Callers are unaffected. The header table still launches the activity with the same extras and reads the same result. The Robolectric test builds the activity with an intent and calls create. The new code touches nothing during creation: no menu is inflated until the system asks, and mShareText starts as null. So that test keeps behaving as it does now.

A test should pin down three things. First, before any 124 message is delivered, the share item is disabled and selecting it starts no activity. Second, after a 124 message with a NewsEntry whose content is a small HTML fragment, selecting share starts a chooser wrapping an ACTION_SEND intent of type text/plain. Third, its EXTRA_TEXT equals the title, date and trimmed plain body joined as described, with EXTRA_SUBJECT equal to the title extra. A case with a missing date extra would confirm that no "null" text leaks into the message.

@@ -2,7 +2,9 @@
  * Shows one news article. On creation it sends request code 124 with the news id from the
  * launching intent. When a reply with that code reaches mHandler, it fills the title and date
  * views from the intent extras and the body view from the returned entry's content. The button
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. The options menu offers a share action
+ * that sends the title, date and plain-text body to other apps; it stays disabled until the
+ * reply with the body has arrived.
  */
 package mobile.forex.android;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import mobile.forex.android.manage.RequestActivity;
 
 public class NewsBody extends BaseActivity {
+	
+	// Kept well above Menu.FIRST so it does not clash with items the base class may add.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	// Text handed to other apps by the share action; null until the news body has been received.
+	private String mShareText = null;
 	
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -43,6 +53,8 @@
 					// plain text, so links and styling are not shown.
 					tv.setText(hrefText.toString());
 					tv.setPadding(5, 0, 0, 0);
+					mShareText = buildShareText(getIntent().getExtras().getString("newsTitle"),
+							getIntent().getExtras().getString("newsDateTime"), hrefText.toString());
 					
 				break;
 
@@ -89,10 +101,63 @@
 		return mHandler;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(mShareText != null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void requestNewsBody(){
 		int iNews_id=getIntent().getExtras().getInt("newsId");
 		NewsHeader nh_response=new NewsHeader();
 		nh_response.setNewsId(new Integer(iNews_id));
 		MessageController.sendCommUItoM(124, nh_response, this);
 	}
+	
+	private void shareNews(){
+		if (mShareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getExtras().getString("newsTitle"));
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(intent, "Share news"));
+	}
+	
+	private String buildShareText(String title, String dateTime, String body){
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append('\n');
+		}
+		if (dateTime != null && dateTime.length() > 0) {
+			sb.append(dateTime).append('\n');
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(body.trim());
+		return sb.toString();
+	}
 }
